Once a coupon has been claimed, its row still shows an enabled red "立即领取" button. The user gets no sign in the list that the claim worked and can keep tapping to send the same request again. A successfully claimed coupon should show as claimed, with a greyed-out, disabled button, for as long as the list is shown. Failed claims should stay claimable so the user can retry.

Today `convert` sets every row's button to enabled, labelled "立即领取" and coloured `#D64E4E`, whatever has happened before. `receiveCoupon` only forwards the result to the optional `CouponReceiveListener` and toasts the message on failure. The header comment states this outright: the adapter does not change the row after a claim. Nothing on the row reflects a successful claim, so the same coupon can be requested again and again. Both owners, the coupon center activity and the coupons popup, install a listener. They probably only react with messages or reloads, and a reload would rebuild exactly the same unclaimed look.

Changing the button directly inside the click handler does not work. The `View` captured in `convert` belongs to a recycled holder, so by the time the network reply arrives it may show a different coupon. The state has to live in the adapter and be keyed by coupon id. Then each bind derives the button's look from data and not from whatever the view last displayed. A `Set<String>` of claimed ids is enough, since `receiveCoupon` already receives the id as a `String`. It also survives the owner replacing the list with fresh data for the same adapter. I keep the reset-on-every-bind approach and simply branch it. A claimed id gets `setEnabled(false)`, the label "已领取" and a grey colour. Every other id gets exactly today's three calls. The click listener is still attached in both cases, but a disabled button never fires it.

The id is recorded in the two places the adapter already treats as success: `onSuccess`, and `onFailure` with `code == 200`. A small helper adds the id and calls `notifyDataSetChanged()` so the affected row rebinds. Any other failure code records nothing, so the row stays claimable. The listener calls and the toast stay as they are, and so does the order in which the listener is told. The parameter becomes `final` so the anonymous observer can use it in the file's style. The header comment has to be corrected, and the comment above the button reset now describes what the reset depends on.

For example, take coupon id "12" with a successful reply. Today the row still shows "立即领取" in red, and another tap sends a second request. With the new code the row rebinds as "已领取", grey and disabled. If the reply is `onFailure(500, msg)`, the toast shows as today, the listener's `onFailure` runs, and the row remains "立即领取" and enabled. A `null` id cannot break anything, because `HashSet` accepts and looks up `null`.

A test should pin down three things. After a success, binding that coupon yields a disabled button with the claimed label. A failure callback carrying 200 behaves the same way. A non-200 failure leaves the button enabled. It should also bind a recycled holder first with a claimed coupon and then with an unclaimed one, and check that the second comes out enabled and red.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with their amount, name and spending threshold, each with a claim button that
  * sends the coupon id to the server. Claim results go to an optional CouponReceiveListener set by
- * the owner; the adapter does not change the row after a claim. A loading dialog is shown when
- * each request starts.
+ * the owner; a successfully claimed coupon is remembered by id and its row shows a disabled,
+ * claimed button from then on. A loading dialog is shown when each request starts.
  */
 package com.obvavik.shop.adapter;
 
@@ -23,7 +23,9 @@
 import com.obvavik.shop.api.ApiModule;
 import com.obvavik.shop.bean.CouponInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
@@ -32,6 +34,11 @@
      * onFailure.
      */
     private CouponReceiveListener couponReceiveListener;
+
+    /**
+     * Ids of coupons claimed successfully through this adapter; their rows are bound as claimed.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
 
     public void setCouponReceiveListener(CouponReceiveListener couponReceiveListener) {
         this.couponReceiveListener = couponReceiveListener;
@@ -59,11 +66,17 @@
             helper.setText(R.id.tv_coupon_min_price, "无门槛券");
         }
         Button btnCouponGet = helper.getView(R.id.btn_coupon_get);
-        // Enabled state, label and colour are reset on every bind so a recycled button never keeps
-        // another row's look.
-        btnCouponGet.setEnabled(true);
-        btnCouponGet.setText("立即领取");
-        btnCouponGet.setTextColor(Color.parseColor("#D64E4E"));
+        // Enabled state, label and colour are set on every bind from whether the coupon was claimed
+        // here, so a recycled button never keeps another row's look.
+        if (receivedCouponIds.contains(item.getId())) {
+            btnCouponGet.setEnabled(false);
+            btnCouponGet.setText("已领取");
+            btnCouponGet.setTextColor(Color.parseColor("#999999"));
+        } else {
+            btnCouponGet.setEnabled(true);
+            btnCouponGet.setText("立即领取");
+            btnCouponGet.setTextColor(Color.parseColor("#D64E4E"));
+        }
         btnCouponGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +85,17 @@
         });
     }
 
-    private void receiveCoupon(String couponId) {
+    private void markReceived(String couponId) {
+        receivedCouponIds.add(couponId);
+        notifyDataSetChanged();
+    }
+
+    private void receiveCoupon(final String couponId) {
         LoadingDiaLogUtils.showLoadingDialog(mContext);
         ApiModule.getInstance().ReceiveCouponCenter(couponId, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean baseResBean) {
+                markReceived(couponId);
                 if (CouponsAdapter.this.couponReceiveListener != null) {
                     CouponsAdapter.this.couponReceiveListener.onSuccess();
                 }
@@ -88,6 +107,7 @@
                 // success; any other code is reported as failure, and the message is toasted in
                 // both cases.
                 if (code == 200) {
+                    markReceived(couponId);
                     if (CouponsAdapter.this.couponReceiveListener != null) {
                         CouponsAdapter.this.couponReceiveListener.onSuccess();
                     }
